The subcategory list has no way to take a refreshed set of subcategories and show only what differs. A caller has to swap the list and redraw everything, or announce row changes by hand. The second route is unsafe, because each card remembers the position it had when it was last bound, so a card that shifts without being rebound opens the wrong subcategory. Let callers hand the adapter a new list, have only the affected rows change, and make a tap always act on the row's current position. Existing construction and click handling must keep working.

The click wiring is what makes partial updates unsafe today. Binding a row sets the title from `items.get(position).getSubCategory()` and then installs `new ItemClickListener2(this, position, 3)`. The position is frozen in that object. The comment there says a fresh listener on every bind keeps a recycled card correct, and that is true for recycling. It does not cover a card that stays on screen while rows are inserted, removed or moved above it, because RecyclerView shifts such a card without binding it again.

Take a list holding Algebra and Physics, where Physics is bound at position 1. Suppose Biology arrives between them and the insertion is announced at 1. The Physics card slides to position 2, but its listener still carries 1, which is now Biology's index. With the new lines the tap asks the holder for its position, gets 2, and builds the listener with 2. For a card that has not moved, say Algebra at 0, both versions pass 0 and the same code 3.

So there are two parts to this: a method that accepts a new list and works out the row changes, and a click path that survives them. Adding the first alone would turn a latent weakness into an ordinary wrong tap. I name the method `updateItems` and let `DiffUtil` do the comparison, since it ships in the RecyclerView library this adapter already extends. Writing my own insert and remove detection would be more code with more ways to go wrong.

For identity I compare subcategory names. The title is the only thing the bind step fills from the model, so two entries with the same name draw the same card, and the contents check can simply answer true once identity matches. I use `Objects.equals` so that a missing name does not break the comparison. The model may well carry other fields, but a difference there needs no redraw. The new list is in place before the updates are dispatched, so a listener that looks the entry up through the adapter gets the new object. I expect `ItemClickListener2` to do that, since it casts its owner back to `CategoryBookAdapter`, but its lookup still has to be checked.

On the click side I keep `ItemClickListener2` as the thing that handles the tap, built with the adapter, the position and 3 as before, only at tap time. Forwarding to its `onClick` is sound because it is already accepted as a `View.OnClickListener`. I use `getAdapterPosition` rather than the newer binding-specific call because I am not certain which library version the build uses. It can return `NO_POSITION` when the row is being removed or a full refresh has not been laid out yet, and in that moment I ignore the tap. That is a small visible difference: today such a tap goes through with the old position.

The list reference needs some thought. `SubCategoryFragment` constructs the adapter from its own list, so it could alter that list in place and then pass the very same object. There would be no earlier state left to compare, and the diff would find nothing to do. For that case `updateItems` falls back to `notifyDataSetChanged`. When a different list comes in, the adapter holds that one from then on, and the comparison relies on the old list not having been changed silently beforehand. I put that in the method's comment.

The comparison runs on the calling thread, which has to be the main one because it ends in adapter notifications. Subcategory lists are probably short, so a background diff is not worth its complexity here. The constructor is untouched, and a fragment that never calls the new method gets the same cards as before.

A test should pin the Algebra, Biology, Physics case: one insertion at 1, no full refresh, and a tap on the already bound Physics card reporting 2. It should also cover a removal, a reorder, two entries sharing a name, and passing the held list again, which must trigger a full refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows one card per subcategory, titled with its subcategory name. Each card gets a click
- * listener built from this adapter, the row's position and the fixed code 3. The caller's callback
+ * Shows one card per subcategory, titled with its subcategory name. A tap on a card goes to a
+ * listener built from this adapter, the row's position at that moment and the fixed code 3. The
+ * list can be replaced through updateItems, which changes only the rows that differ. The callback
  * is kept in a public field next to the list, where the adapter instance passed to that listener
  * exposes it.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.model.SubCategoryDataModel;
@@ -22,6 +24,7 @@
 import app.listeners.ItemClickListener2;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CategoryBookAdapter extends RecyclerView.Adapter {
     public List<SubCategoryDataModel> items;
@@ -30,6 +33,41 @@
     public CategoryBookAdapter(List<SubCategoryDataModel> items, CategoryClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    // Shows newItems in place of the current list. Call it on the main thread, and do not alter the
+    // current list beforehand without notifying, because the row changes are worked out against it.
+    public final void updateItems(final List<SubCategoryDataModel> newItems) {
+        final List<SubCategoryDataModel> oldItems = items;
+        if (newItems == oldItems) {
+            // The same list changed in place leaves no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getSubCategory(), newItems.get(newPosition).getSubCategory());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A card shows nothing but the name, which areItemsTheSame has already compared.
+                return true;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public final class CategoryBookHolder extends RecyclerView.ViewHolder {
@@ -65,8 +103,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final CategoryBookHolder holder = (CategoryBookHolder) viewHolder;
         holder.title.setText(items.get(position).getSubCategory());
-        // A fresh listener is set on every bind, so a recycled card carries its current position
-        // rather than the one from an earlier item.
-        holder.card.setOnClickListener(new ItemClickListener2(this, position, 3));
+        // The position is read at tap time, because a card can move without being bound again.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new ItemClickListener2(CategoryBookAdapter.this, current, 3).onClick(v);
+                }
+            }
+        });
     }
 }
